Code that asks a plugin loader for something gets back either a result or null, and null has three meanings: there was no plugin to load from, the load threw, or it ran and produced nothing. The reason goes only to the log and the event report, so the caller cannot pick a sensible fallback. Let callers register on a loader to be told how each of its loads ended, with the exception and elapsed time where they apply. Return values, reported events and behaviour for callers who register nothing must stay the same.

The gap is in what loadWithInfo gives back. When pluginLoadInfo is null it logs, reports an event with code -1 and returns null. When doLoad throws LoadException, the catch block logs and reports -1 as well, the exception goes no further, and the result variable is still null when the method returns. When doLoad simply returns null, the comment above the success check says it counts as neither success nor failure, and the caller again receives null. Three different situations collapse into one value.

That matters because the sensible reactions differ. With no plugin, a host might wait for one to be installed. After a LoadException, it might give up on that target and keep the cause. After an empty result, the target ran without complaint and there may be nothing to recover from. All of this is known inside the method at the moment it returns, so the need is to pass it on, not to discover anything new.

I want a listener held by the loader, with one method per ending: onLoaded, onEmpty, onFailed and onPluginMissing. The obvious alternative is to let LoadException escape, but that would break every caller that now relies on getting null. Returning a wrapper object would change the return type of all the load methods. A listener leaves each signature alone, and because load and loadById differ only in how they find the PluginLoadInfo, one registration serves every way in.

I keep the missing plugin as its own method instead of treating it as a failure with a special exception. The Exception built in that branch exists for the event report, and a caller would have to inspect it to tell the case apart. A separate onPluginMissing(target) says it directly, and it needs no elapsed time because nothing has been attempted. The listener type is an abstract class with empty bodies, so a caller interested only in failures overrides a single method.

The delicate point is telling a thrown LoadException from an empty result, since both leave result as null by the end. Testing result alone would announce a failed load as empty. I therefore remember the exception in a local called failure and check that first; only when it is null does the result decide between onLoaded and onEmpty. Each call that reaches the end produces exactly one notification.

Take a loader whose doLoad throws LoadException for the target "banner" about 40 ms after the start. At present the caller gets null and the event carries -1. With the listener set, the event is the same, onFailed then receives the plugin info, "banner", that same exception and roughly 40, and the caller still gets null. If doLoad returns null for "banner" instead, the caller now sees null with no event of either kind; the listener gets onEmpty, and the events do not change.

The notification comes last, after the final log call and outside the try block. If it sat inside the try, listener code could be confused with the load itself, and a listener that threw from there could cut the reporting short. Placed at the end, a runtime exception from a listener reaches the caller, but only once the events have gone out. The elapsed value is taken just before the notification, so it can be slightly larger than the one in the event; I accept that, since it is meant as a duration for the caller and not as a copy of the report.

A loader may be shared between threads, so the field is volatile, and loadWithInfo copies it into a local once, near the start. A call already under way finishes with the listener it picked up, even if another thread or the listener itself replaces or clears it in the meantime. The methods run on the loading thread before the load returns. Only LoadException is caught around doLoad, so an unchecked exception still goes straight to the caller with no notification, and the class comment has to say so.

Passing the result to onLoaded needs it typed as R, while the local is declared as Object and cast at the return. Since doLoad already returns R, declaring the local that way makes the cast unnecessary and changes nothing at run time. Existing subclasses are unaffected: ActivityLoader produces an Integer from an Intent and LayoutLoader a View from a ViewGroup, and neither has to implement anything new. The comment about null results stays right for events, but I extend it to mention the listener.

A test should use a small subclass whose doLoad can return a value, return null or throw, and check that each case triggers exactly one matching method with the expected target. The throwing case should confirm that onFailed gets the very same exception and that onEmpty stays silent. A null pluginLoadInfo should trigger onPluginMissing alone. Two more checks are worthwhile: with no listener every case returns what it returns today, and a listener cleared from inside doLoad still hears the end of that call. The event and plugin managers probably need stubbing for this.

@@ -4,6 +4,7 @@
  * registers the plugin with PluginManager. It then calls the subclass's doLoad and reports failure
  * or success along with the elapsed time. load and loadById differ only in how they find the
  * PluginLoadInfo, and the PluginClassLoader is created once per PluginLoadInfo and cached on it.
+ * A LoadListener set on a loader is told how each load ended, which a null result cannot show.
  */
 package com.vivo.adloadsdk.loader;
 
@@ -20,6 +21,38 @@
 import strings.runtime.decode.codec.impl.ByteDecoder;
 
 public abstract class PluginLoader<P, R> {
+    /**
+     * Told how a load ended. Exactly one method is called per load, on the loading thread and
+     * before the load returns. Unchecked exceptions go to the caller without a notification.
+     */
+    public abstract static class LoadListener<T> {
+        /** The load produced a non-null result. */
+        public void onLoaded(PluginLoadInfo pluginLoadInfo, String target, T result, long elapsedMillis) {
+        }
+
+        /** The load ran without an exception but produced null. */
+        public void onEmpty(PluginLoadInfo pluginLoadInfo, String target, long elapsedMillis) {
+        }
+
+        /** The load threw the given exception. */
+        public void onFailed(PluginLoadInfo pluginLoadInfo, String target, LoadException cause, long elapsedMillis) {
+        }
+
+        /** There was no plugin to load from, so nothing was attempted. */
+        public void onPluginMissing(String target) {
+        }
+    }
+
+    private volatile LoadListener<R> loadListener;
+
+    /**
+     * Sets the listener for later loads of this loader, or clears it with null. A load that is
+     * already running keeps the listener it started with.
+     */
+    public void setLoadListener(LoadListener<R> listener) {
+        loadListener = listener;
+    }
+
     public abstract R doLoad(Context context, PluginLoadInfo pluginLoadInfo, String str, P p) throws LoadException;
 
     /**
@@ -59,9 +92,14 @@
         // reported with -1 and a non-null result with 1.
         ReportHelper.reportPluginEvent(pluginLoadInfo, target, 0, 0L, getClass().getSimpleName(), null);
         long start = System.currentTimeMillis();
+        // Read once, so that replacing the listener does not affect a load already under way.
+        LoadListener<R> listener = loadListener;
         if (pluginLoadInfo == null) {
             AdLogger.error(StringDecoder.decode(new byte[]{}, 247), ByteDecoder.decode(new byte[]{}, 241) + target);
             ReportHelper.reportPluginEvent(pluginLoadInfo, target, -1, 0L, getClass().getSimpleName(), new Exception(ByteDecoder.decode(new byte[]{}, 234)));
+            if (listener != null) {
+                listener.onPluginMissing(target);
+            }
             return null;
         }
         Context versionCompatibleContext = createContext(context, pluginLoadInfo);
@@ -75,20 +113,33 @@
             classLoader = versionCompatibleContext.getClassLoader();
         }
         PluginManager.getInstance().registerPlugin(pluginLoadInfo, classLoader);
-        Object result = null;
+        R result = null;
+        LoadException failure = null;
         try {
             result = doLoad(context, pluginLoadInfo, target, params);
         } catch (LoadException e) {
+            failure = e;
             AdLogger.error(ByteDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 47) + e);
             ReportHelper.reportPluginEvent(pluginLoadInfo, target, -1, System.currentTimeMillis() - start, getClass().getSimpleName(), e);
         }
         // Success is reported only for a non-null result, so a doLoad that returns null counts as
-        // neither success nor failure.
+        // neither success nor failure. A listener is still told of it, through onEmpty.
         if (result != null) {
             ReportHelper.reportPluginEvent(pluginLoadInfo, target, 1, System.currentTimeMillis() - start, getClass().getSimpleName(), null);
         }
         AdLogger.info(ByteDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 125) + result + StringDecoder.decode(new byte[]{}, 46) + (System.currentTimeMillis() - start));
-        return (R) result;
+        if (listener != null) {
+            long elapsed = System.currentTimeMillis() - start;
+            // The failure is checked first, because the result is null after an exception too.
+            if (failure != null) {
+                listener.onFailed(pluginLoadInfo, target, failure, elapsed);
+            } else if (result != null) {
+                listener.onLoaded(pluginLoadInfo, target, result, elapsed);
+            } else {
+                listener.onEmpty(pluginLoadInfo, target, elapsed);
+            }
+        }
+        return result;
     }
 
     public R load(Context context, P params, String target) {
